The withdraw screen tests barely check what a failed step leaves behind. The next-page test runs with no records listed, so it would still pass if a failed page wiped the list, and it tries only one failure in a row. Nothing covers a user who backs out of the WeChat authorisation and then tries again. After a refused withdrawal, only the record count is checked, not the balance label. Please cover these outcomes, keeping every existing check, so that a regression that loses a user's listed records, balance or chance to bind is caught.

The next-page test is the weakest of these. It opens the screen for an account that has made no withdrawal, waits for the first records answer, then routes the list path so that the first request gets a 500 and the second an empty success. It ends by asserting that both requests carried page 2. That pins the page counter well, but it says nothing about what the user sees, because there is nothing in the list to lose.

Take a concrete regression: the screen treats a failed page like an empty first page and clears its rows. Under the present test the list most likely has zero rows before the failure and zero after it, and the test never looks at the count anyway. The asked pages are still "2" and "2", so it passes. With one withdrawal listed beforehand and the count checked after the failure, the same regression turns 1 into 0 and the assertion fails at the first 500.

To have a row in the list I need a bound account, since an unbound one gets the bind alert instead of a record. The bound-account test already does this: it hands LoginService a successful response with code "w1", opens the screen and waits for isWechatBound. I want exactly those steps in a second test, so I lift them into openBound and let both tests use it. I keep the order as it is, with the response first, the screen second and the wait last. Waiting before opening might work just as well, but it would change an arrangement that there is no reason to touch.

An alternative is to feed a ready-made record through the routed list answer instead of making a withdrawal. That would mean knowing which fields WithdrawRecordBean expects and repeating the server's shape inside the test, which is brittle. A tier-0 withdrawal through the screen is already an established way to get one row, and the bound-account test relies on it. It also gives a row produced by the same path a user takes.

A withdrawal does complicate the counting. The observer counts every records callback, and a successful withdrawal probably makes the screen load its list again, so answered can no longer be assumed to be 1 when paging starts. Hard-coding 2 would tie the test to how the row arrives. Instead I still wait for the opening answer, make the withdrawal, wait for the row, and only then take the current count as a baseline. Each tap is then matched against that baseline plus the number of taps so far.

The route has to go in after that baseline for the same reason it goes in late today: it should see only next-page requests. If it were installed before the withdrawal, a reload of the first page would consume one of the planned failures and put a different page number in asked. The comment above the route has to change with this, because it currently speaks of the first page alone and of a single 500.

I also let two requests fail rather than one. With the present condition, asked.size == 1, the second request always succeeds, so a counter that survives the first failure and moves on the second goes unnoticed. With asked.size <= 2 the answers are 500, 500 and then an empty success, and the expected pages are "2", "2", "2". A counter that slips on the second failure would give "2", "2", "3" and fail. The old expectation is contained in the new one, so no check is weakened.

The three taps do the same thing, so a small loop reads better than three copies of click and wait. Inside it I check that the row count is still 1 after every answer, which covers both failures and the empty success. An empty later page should append nothing, and it should not be mistaken for an empty first page either. Checking inside the loop also means a failure points at the step that caused it, not at the end state.

The second gap is the authorisation that the user backs out of. The only response used today has errCode 0 and a code. A cancelled one arrives with errCode -2 and no code, and it must not count as a binding. I add a case that delivers that response before the screen opens, taps a tier and the withdraw button, and expects BindWeChatAlert with zero records. If the login code ignored errCode and marked the account bound, the alert would not be there at that moment and the case would fail.

Stopping there would miss the other half of the promise, which is that a cancelled attempt can be followed by a good one. So the same case dismisses the alert, delivers errCode 0 with "w1", waits for the binding and withdraws again, expecting one record. This stays on the screen that is already open, because that is where the user is when they change their mind. Both cases need to send a response with different values, so answerAuth takes the result and the code. I name its parameters differently from the fields of SendAuth.Resp so that the assignments inside apply cannot be misread.

The third gap is the refused withdrawal. After two tier-0 withdrawals the balance label starts with "金币 0", and the third attempt is expected to show the failure toast with the count still at 2. The label is not looked at again. A screen that subtracts the tier before hearing the answer would show a negative or otherwise wrong balance and still pass. One more assertion on the same prefix after the refusal closes this. I check the prefix only, as the earlier wait does, and leave the rest of the label open.

Everything here goes through calls the tests already make, so no new dependency or import is needed, and production code is not touched. What remains to be confirmed by running it is that the screen really keeps its rows when a later page fails. I expect it does, and if it does not, that is a defect worth finding. The description at the top of the file counts three cases and describes a single failed page, so it has to be brought in line with the four cases and the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the withdraw screen through the Screens rule. open waits for the three
- * tier rows to load, and withdraw taps a tier and then the withdraw button. The tests cover three
- * cases: an unbound WeChat account, which raises the bind alert and lists no record; a failed next
- * page, which is asked for again with the same page number; and a bound account, whose withdrawals
- * add records until the balance reaches zero, after which a further attempt shows the failure
- * toast.
+ * tier rows to load, openBound also binds WeChat, and withdraw taps a tier and then the withdraw
+ * button. The tests cover four cases: an unbound WeChat account, which raises the bind alert and
+ * lists no record; a cancelled WeChat auth, which leaves the account unbound until a later one
+ * succeeds; a next page that fails repeatedly, which is asked for again with the same page number
+ * and keeps the listed records; and a bound account, whose withdrawals add records until the
+ * balance reaches zero, after which a further attempt shows the failure toast and changes nothing.
  */
 package app.mine.withdraw
 
@@ -45,6 +46,20 @@
         return activity
     }
 
+    private fun answerAuth(result: Int, authCode: String?) {
+        FactoryRegistry.getInstance().createInstance(LoginService::class.java)
+            .onWxResponse(SendAuth.Resp().apply { errCode = result; code = authCode })
+    }
+
+    private fun openBound(): WithdrawActivity {
+        // A successful auth response with a code binds WeChat before the screen opens, and the
+        // wait below confirms the binding before any withdrawal.
+        answerAuth(0, "w1")
+        val activity = open()
+        waitUntil { FactoryRegistry.getInstance().createInstance(AccountMgr::class.java).isWechatBound }
+        return activity
+    }
+
     private fun withdraw(activity: WithdrawActivity, tier: Int) {
         // tier is a zero-based child index into layout_tiers, and it is clicked before the
         // withdraw button.
@@ -70,6 +85,23 @@
     }
 
     @Test
+    fun cancelledAuthStillAsksToBindUntilOneSucceeds() {
+        // -2 is the result for a user who backs out of the auth page, and it carries no code.
+        answerAuth(-2, null)
+        val activity = open()
+        val records = activity.findViewById<LinearLayout>(R.id.layout_records)
+        withdraw(activity, 0)
+        assertTrue(ShadowDialog.getLatestDialog() is BindWeChatAlert)
+        assertEquals(0, records.childCount)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The cancelled attempt does not stand in the way of a later one on the same screen.
+        answerAuth(0, "w1")
+        waitUntil { FactoryRegistry.getInstance().createInstance(AccountMgr::class.java).isWechatBound }
+        withdraw(activity, 0)
+        waitUntil { records.childCount == 1 }
+    }
+
+    @Test
     fun aNextPageThatFailsIsAskedForAgain() {
         // Counts every records callback, including the first page loaded when the screen opens, so
         // each page request can be matched to one answer.
@@ -79,31 +111,35 @@
                 answered++
             }
         })
-        val more = open().findViewById<TextView>(R.id.tv_more)
-        waitUntil { answered == 1 }
+        val activity = openBound()
+        waitUntil { answered >= 1 }
+        // One listed record gives a failed page something to lose.
+        val records = activity.findViewById<LinearLayout>(R.id.layout_records)
+        withdraw(activity, 0)
+        waitUntil { records.childCount == 1 }
+        // The withdrawal may load the list again, so next-page answers are counted from here.
+        val before = answered
+        val more = activity.findViewById<TextView>(R.id.tv_more)
         val asked = mutableListOf<String?>()
-        // The route is installed only after the first page has loaded, so it sees just the
-        // next-page requests: the first gets a 500 and the second an empty success list.
+        // The route is installed only after the record is listed, so it sees just the next-page
+        // requests: the first two get a 500 and the third an empty success list.
         StandInServer.route(AppUrls.cashoutListPath) { request ->
             asked.add(RewardBackend.form(request)["page"])
-            if (asked.size == 1) StandInServer.json(500, "") else RewardBackend.envelope(1, "success", emptyList<Any>())
+            if (asked.size <= 2) StandInServer.json(500, "") else RewardBackend.envelope(1, "success", emptyList<Any>())
         }
-        more.performClick()
-        waitUntil { answered == 2 }
-        more.performClick()
-        waitUntil { answered == 3 }
-        // Both requests carried page 2, so the failure did not advance the page counter.
-        assertEquals(listOf("2", "2"), asked)
+        for (tap in 1..3) {
+            more.performClick()
+            waitUntil { answered == before + tap }
+            // Neither a failed page nor an empty one takes away the record already listed.
+            assertEquals(1, records.childCount)
+        }
+        // Every request carried page 2, so neither failure advanced the page counter.
+        assertEquals(listOf("2", "2", "2"), asked)
     }
 
     @Test
     fun boundWithdrawalPaysListsRecordAndRefusesPastBalance() {
-        // A successful auth response with a code binds WeChat before the screen opens, and the
-        // wait below confirms the binding before any withdrawal.
-        FactoryRegistry.getInstance().createInstance(LoginService::class.java)
-            .onWxResponse(SendAuth.Resp().apply { errCode = 0; code = "w1" })
-        val activity = open()
-        waitUntil { FactoryRegistry.getInstance().createInstance(AccountMgr::class.java).isWechatBound }
+        val activity = openBound()
         val records = activity.findViewById<LinearLayout>(R.id.layout_records)
         withdraw(activity, 0)
         waitUntil { records.childCount == 1 }
@@ -116,5 +152,7 @@
         withdraw(activity, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.withdraw_failed) }
         assertEquals(2, records.childCount)
+        // The refused attempt takes nothing off the balance label either.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_balance).text.startsWith("金币 0"))
     }
 }
